The vehicle spinner on the activation record screen loses the user's choice whenever another page of records arrives. Each reply installs a fresh adapter, so the spinner jumps back to the first vehicle even when the reply adds nothing. Someone who picks a vehicle while more pages load ends up on a different one without noticing. Their selection should survive later page loads.

In onChanged every VehicleList reply is filtered on carStatus == 1 and the matches are appended to activity.vehicles. After that a new DateOrPlateAdapter is built over the whole list and handed to the spinnerSource Spinner, and this happens for every reply without condition. Setting a new adapter on a Spinner resets its selection to the first item. Load-more keeps firing while the user works with the screen, so any choice made between pages is silently undone. The activity registers this listener as the observer of fetchVehicles and as the load-more listener. Replies therefore keep arriving for as long as paging continues.

Here is an example. Page one yields 3 matching records and the user selects position 2, the third vehicle. Page two yields 2 more. Today the spinner gets a new adapter over 5 entries and shows position 0. A third page with no matching records still replaces the adapter, and the selection drops to 0 again. With the fix, the second reply reads position 2 before replacing the adapter and restores it, because 2 is below the new count of 5. The third reply adds nothing and the spinner already has an adapter, so it is left alone and keeps position 2.

Restoring the position is safe because vehicles only grows and new records are appended at the end. Each existing index therefore still points at the same vehicle. This assumes DateOrPlateAdapter maps spinner positions straight onto list indexes, which is probably so since it receives the list itself. I keep one new adapter per reply instead of reusing the old adapter and notifying it. The adapter's API is not used anywhere in these lines, and relying on a notify method I have not seen there would be guesswork. Skipping the replacement only when nothing new matched, and only when an adapter is already set, means the very first reply still installs an adapter even if it has no matches. The spinner's contents stay exactly what they are today.

There are some edge cases. getSelectedItemPosition can return -1 when nothing is selected, and position 0 is already what setAdapter leaves behind, so only positions above 0 and below the list size are restored. setSelection is called with animate set to false, so no scroll animation plays. A selection listener on the spinner may still be told about the restored position. That position is the same vehicle the user chose, so this should be harmless. The comment above the adapter code says the adapter is replaced on every reply, which will no longer be true, so it needs rewording. The comment about vehicles piling up across pages stays accurate.

A test should load two pages with matches, select a middle entry after the first, and check that the spinner still reports that position after the second. It should also deliver a page with no carStatus 1 records and check that the adapter instance and selection are unchanged. A final case should check that a first reply with no matches still leaves an adapter on the spinner.

@@ -45,16 +45,33 @@
         // vehicles is not cleared here, so matches from every loaded page pile up; for example,
         // pages with 3 and then 2 matching records leave 5 entries.
         int size = vehicleList.getData().getRecords().size();
+        int added = 0;
         for (int i = 0; i < size; i++) {
             if (((VehicleListDataRecords) vehicleList.getData().getRecords().get(i)).getCarStatus() == 1) {
                 activationRecordActivity.vehicles.add(vehicleList.getData().getRecords().get(i));
+                added++;
             }
         }
-        // A new DateOrPlateAdapter over the whole vehicles list replaces the spinner's adapter on
-        // every reply, so the spinner always shows everything gathered so far.
+        Spinner spinner = (Spinner) activationRecordActivity.findViewById(R.id.spinnerSource);
+        // A reply without matching records leaves vehicles as it was, so the current adapter and
+        // the user's selection are kept as they are.
+        if (added == 0 && spinner.getAdapter() != null) {
+            return;
+        }
+        // Otherwise a new DateOrPlateAdapter over the whole vehicles list replaces the spinner's
+        // adapter, so the spinner shows everything gathered so far. New records are appended at
+        // the end, so the position picked before the reply still names the same vehicle.
+        int selected = spinner.getSelectedItemPosition();
         DateOrPlateAdapter dateOrPlateAdapter =
                 new DateOrPlateAdapter(activationRecordActivity, activationRecordActivity.vehicles, 1);
-        ((Spinner) activationRecordActivity.findViewById(R.id.spinnerSource))
-                .setAdapter(dateOrPlateAdapter);
+        spinner.setAdapter(dateOrPlateAdapter);
+        restoreSelection(spinner, selected, activationRecordActivity.vehicles.size());
+    }
+
+    // Puts the spinner back on the entry the user had picked before its adapter was replaced.
+    private static void restoreSelection(Spinner spinner, int position, int count) {
+        if (position > 0 && position < count) {
+            spinner.setSelection(position, false);
+        }
     }
 }
